The url, clickTrackingParams and endpoint values of a playlist action are spelled out four times in PlaylistOptionItem: once per action when writing JSON and once per action when parsing it. A slip in any one copy would silently lose a value for only the add or only the remove request. Each endpoint's action format should be described once and serve both actions in both directions. Parsing should also stop decoding the params of actions whose type is neither ADD nor REMOVE, since the result is thrown away. The JSON produced and the items parsed from valid data must stay the same.

An item carries two endpoints, one for adding the video to a playlist and one for removing it, and both have the same three string values: url, trackingParams and endpoint. convertToJson turns each into an action through addAction, and convertFromJson reads them back. The two endpoints differ only in the type string that tags them, yet the code treats them as two separate formats.

The cause of the awkwardness is where the mapping lives. The name "clickTrackingParams" is paired with trackingParams in the ADD call, again in the REMOVE call, and again in each of the two branches of the when in the parser. The property name and the JSON name differ here, so this is the pair most easily mistyped. If one of the four copies is wrong, the compiler has nothing to say, because every value is a String.

Such a slip would also be hard to notice. If the REMOVE branch read a misspelled name, the ADD request would still work and only removal would lack its value. A format that is the same for both actions should not be able to break for just one of them.

There is a second, smaller problem in the parser. The loop calls JsonDecoder.decode on the "params" string of every action first and only then looks at "type" in the when. For a type that matches neither branch, the decoded object is dropped. That is wasted work, and it makes parsing of the whole item depend on params that the item never uses.

The natural owner of the mapping is ServiceEndpoint itself, since it holds the three values. I give it writeTo, which appends one action of a given type to a JsonArray, and readFrom, which decodes an action's "params" and fills the three fields. The three names become constants used by both functions, so the writer and the reader cannot disagree about them.

Choosing between the endpoints is then a separate question, and the item answers it. endpointFor takes the type string and returns addServiceEndpoint, removeServiceEndpoint or null. The parser asks for the endpoint first and calls readFrom only when there is one, which puts the decoding after the type check without a special case. The type strings also become constants, because convertToJson and endpointFor both need them.

I considered keeping the when in the parser and moving only the three assignments into a local helper. That would shorten the reader but leave the writer with its own two copies of the names, so half of the drift problem would remain. I also considered a list of name and property pairs shared by both directions, with a spread into addAction. For three fields that is more machinery than the problem deserves, and plain calls with three pairs stay close to how addAction is used today.

Take an item whose add endpoint has url "/add", trackingParams "t1" and endpoint "e1". Today convertToJson calls addAction with "ADD" and the pairs url to "/add", clickTrackingParams to "t1" and endpoint to "e1". With writeTo, the type is ACTION_ADD, which is "ADD", and the constants hold the same three names, so addAction receives the same arguments in the same order. The REMOVE action follows it, as it does now, so the array keeps its order and saved JSON remains readable in both directions.

Now take an actions array with three entries: an ADD whose params carry url "/a", an entry of type "SHARE", and another ADD whose params carry url "/b". The present loop decodes three params strings, ignores the second result, and ends with "/b" in the add endpoint. The new loop decodes two strings, because endpointFor("SHARE") returns null, and it also ends with "/b". The remove endpoint keeps its empty strings in both cases.

The last-entry-wins rule therefore survives, and it deserves care. readFrom assigns all three fields each time, just as the branches do, so a later ADD replaces the earlier one completely and no values from two entries get mixed. Decoding still finishes before the first assignment, so if decoding fails, the endpoint is not left half overwritten by that entry.

The parser today fills two local endpoints and assigns them to the item at the end. Since endpointFor is a member of the item, the item has to exist before the loop, so I create it first and fill its own default endpoints in place. Each PlaylistOptionItem() builds its own ServiceEndpoint instances, so nothing is shared between items. The item is still returned only after everything has been read, so callers cannot observe the intermediate state. A missing "actions" array still leaves both endpoints with empty values, because the safe call skips the loop. The id, title and two flags are read after the actions, as before.

The one difference that a caller could notice concerns an action of some other type. If decode throws on malformed params, which depends on JsonDecoder and still has to be checked, such an entry can abort parsing today and will be skipped from now on. For ADD and REMOVE the decode call is unchanged, so bad params in those entries behave as they do now. PlaylistOption calls convertFromJson on an element's JsonObject and keeps the results as a list of items; its signature and nullable return type stay as they are, so that call needs no change.

On visibility, writeTo and readFrom are internal, because the outer class in Kotlin cannot call private members of a nested class. endpointFor can be private, since the companion object sits inside PlaylistOptionItem, and the constants can be private in the companion and still be used from ServiceEndpoint. Several comments have to follow the code. The file header says that each entry is decoded and then routed, which reverses the new order, and the notes in the parser about shadowing jsonObject and about assigning the endpoints whole no longer apply.

A test should start with a round trip in which all six endpoint values are distinct, so that any swap between fields or between the two actions shows up. It should also pin the names and the ADD, REMOVE order in the output, because a round trip alone would pass if both directions changed a name together. Two parsing cases complete it: a repeated ADD, where the last entry wins in all three fields, and an entry of another type with unusable params, which must leave both endpoints untouched and the rest of the item parsed.

@@ -3,7 +3,8 @@
  * endpoint records for adding to and removing from that playlist, and converts it to and from a
  * Gson JsonObject. Serialization writes the flags as plain properties and puts both endpoints into
  * an "actions" array through addAction, tagged "ADD" and "REMOVE". Parsing walks that array,
- * decodes each entry's "params" string and routes it by its "type" into the matching endpoint.
+ * picks the endpoint by each entry's "type" and lets it decode the entry's "params" string;
+ * entries of any other type are skipped.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.playlist
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Request data for one action; all three fields default to empty strings, and an endpoint
-	 * keeps them when no matching action is parsed.
+	 * keeps them when no matching action is parsed. It writes itself to an action and reads itself
+	 * back from one, so the format is the same for adding and removing.
 	 */
 	class ServiceEndpoint : IPlaylistOptionItem.IServiceEndpoint {
 
@@ -34,6 +36,27 @@
 		override var url: String = ""
 
 		override var endpoint: String = ""
+
+		/**
+		 * Appends this endpoint to [actions] as one action tagged [type].
+		 */
+		internal fun writeTo(actions: JsonArray, type: String) {
+			actions.addAction(
+				type, KEY_URL to url,
+				KEY_TRACKING_PARAMS to trackingParams,
+				KEY_ENDPOINT to endpoint
+			)
+		}
+
+		/**
+		 * Overwrites all three fields with the values in the "params" string of [action].
+		 */
+		internal fun readFrom(action: JsonObject) {
+			val params = JsonDecoder.decode(action.getString("params"))
+			url = params.getString(KEY_URL)
+			trackingParams = params.getString(KEY_TRACKING_PARAMS)
+			endpoint = params.getString(KEY_ENDPOINT)
+		}
 
 	}
 
@@ -63,20 +86,21 @@
 
 	override var removeServiceEndpoint: ServiceEndpoint = ServiceEndpoint()
 
+	/**
+	 * The endpoint that an action of [type] belongs to, or null for a type this item does not use.
+	 */
+	private fun endpointFor(type: String): ServiceEndpoint? = when (type) {
+		ACTION_ADD -> addServiceEndpoint
+		ACTION_REMOVE -> removeServiceEndpoint
+		else -> null
+	}
+
 	fun convertToJson(): JsonObject {
 		val jsonArray = JsonArray()
 		// ADD is appended before REMOVE, but the reader matches on the type string, so it does not
 		// rely on this order.
-		jsonArray.addAction(
-			"ADD", "url" to addServiceEndpoint.url,
-			"clickTrackingParams" to addServiceEndpoint.trackingParams,
-			"endpoint" to addServiceEndpoint.endpoint
-		)
-		jsonArray.addAction(
-			"REMOVE", "url" to removeServiceEndpoint.url,
-			"clickTrackingParams" to removeServiceEndpoint.trackingParams,
-			"endpoint" to removeServiceEndpoint.endpoint
-		)
+		addServiceEndpoint.writeTo(jsonArray, ACTION_ADD)
+		removeServiceEndpoint.writeTo(jsonArray, ACTION_REMOVE)
 		return JsonObject().apply {
 			addProperty("id", id)
 			addProperty("title", title)
@@ -88,38 +112,28 @@
 
 	companion object {
 
+		// Values of an action's "type".
+		private const val ACTION_ADD = "ADD"
+		private const val ACTION_REMOVE = "REMOVE"
+
+		// Names inside an action's "params", shared by writing and parsing.
+		private const val KEY_URL = "url"
+		private const val KEY_TRACKING_PARAMS = "clickTrackingParams"
+		private const val KEY_ENDPOINT = "endpoint"
+
 		fun convertFromJson(jsonObject: JsonObject?): PlaylistOptionItem? {
 			jsonObject ?: return null
-			val addServiceEndpoint = ServiceEndpoint()
-			val removeServiceEndpoint = ServiceEndpoint()
-			// Inside the loop jsonObject is the action element, shadowing the parameter. A type
-			// other than ADD or REMOVE is skipped, and a repeated type overwrites earlier values,
-			// so the last ADD entry wins. A missing actions array leaves both endpoints empty.
-			jsonObject.getJsonArray("actions")?.filterIsInstance<JsonObject>()?.forEach { jsonObject ->
-				JsonDecoder.decode(jsonObject.getString("params")).let { params ->
-					when (jsonObject.getString("type")) {
-						"ADD" -> {
-							addServiceEndpoint.url = params.getString("url")
-							addServiceEndpoint.trackingParams = params.getString("clickTrackingParams")
-							addServiceEndpoint.endpoint = params.getString("endpoint")
-						}
-						"REMOVE" -> {
-							removeServiceEndpoint.url = params.getString("url")
-							removeServiceEndpoint.trackingParams = params.getString("clickTrackingParams")
-							removeServiceEndpoint.endpoint = params.getString("endpoint")
-						}
-					}
-				}
+			val item = PlaylistOptionItem()
+			// A type other than ADD or REMOVE is skipped without decoding its params, and a repeated
+			// type overwrites earlier values, so the last ADD entry wins. A missing actions array
+			// leaves both endpoints empty.
+			jsonObject.getJsonArray("actions")?.filterIsInstance<JsonObject>()?.forEach { action ->
+				item.endpointFor(action.getString("type"))?.readFrom(action)
 			}
-			// The endpoints are filled before the item exists and then assigned whole, replacing
-			// the item's default instances.
-			val item = PlaylistOptionItem()
 			item.id = jsonObject.getString("id")
 			item.title = jsonObject.getString("title")
 			item.isPrivacy = jsonObject.getBoolean("isPrivacy")
 			item.isContains = jsonObject.getBoolean("isContains")
-			item.addServiceEndpoint = addServiceEndpoint
-			item.removeServiceEndpoint = removeServiceEndpoint
 			return item
 		}
 
